When the content turns on the store scanning mode, a scan that is not taken can leave the user stuck. A QR code that passes the store check but yields no address to open is dropped silently, and the camera stays paused. After the error dialog's button, a camera still aimed at the same code can bring the dialog straight back. The mode also stays on when newer content no longer asks for it.

Unusable codes should get the usual error dialog, a code just refused should be ignored for three seconds after the button, and the mode should follow the latest content properties.

The store mode lives in submitBarcode. When an action is stored from the content, a QR code accepted by isStoreUrl goes to an address built from that action, and everything else is met with the error dialog. When no action is stored, the base class takes every code. I want to look at what happens to a code that the mode does not take, because that is where the screen behaves badly today.

The first gap is a silent one. Once a QR code passes isStoreUrl and an activity is present, buildCodeUrl is called, and the result is used only if it is neither null nor empty. There is no other branch. onBarcodeScanned then goes on to zxingController.pauseScanning(), so the user sees a frozen preview with no message and no button that would start it again. The dialog is the only thing on this path that calls the handler's onResume, and it is never shown.

The second gap is the opposite, too much feedback. The dialog's button calls zxingController.onResume() and does nothing else. A person who has just tapped the button is very likely still holding the phone over the same label, so the next decode yields the same text, the same judgement and the same dialog. The only escape is to move the phone before the decoder catches up.

The third gap is in onEntityLoaded. The action is assigned when the property equals "true", but nothing clears it when a later property map says otherwise. The three dialog texts are overwritten on each such load. So after a load with the mode on and then one without the property, codes are still judged by the old action, while the dialog texts have already been replaced, possibly by null. Half the state follows the content and half does not.

These belong together, since they all decide whether a person can carry on scanning after a code is turned away. I rewrite submitBarcode as a run of early exits: no stored action means the base class, a code of the wrong kind or one the store check rejects is refused, and a code without a usable address is refused too. Navigation is what remains at the end. With the present nesting the refusal is written out twice, and a third copy would invite the three to drift apart, so refusal becomes one method.

For the missing address I considered simply resuming the camera instead of showing the dialog. That does not work from inside submitBarcode, because onBarcodeScanned pauses after it returns and would undo the resume. It would also leave the user wondering why a valid-looking code does nothing. The dialog solves both: its button runs later, after the pause, and the texts from the content already exist for this purpose.

Take a QR code that isStoreUrl accepts and for which buildCodeUrl returns an empty string. Under the present lines no navigation happens, no table number is stored, no dialog appears and scanning is paused. Under the new lines there is still no navigation and no stored table number, but the dialog appears, and its button resumes the handler.

For the repeats, the button remembers the refused text and an end time three seconds ahead, then resumes as it does now. onBarcodeScanned checks this before anything else. Suppose the button is tapped when the elapsed clock reads 100000, so the window ends at 103000. The same text decoded at 100400 opens a second dialog today; with the change it is ignored. At 103000 the comparison is strict, so the code is judged again and the dialog returns. That is intended: someone still aiming at a bad code after three seconds should be told why nothing happens.

Ignoring a code is not just a matter of returning early. I have not confirmed whether the handler keeps decoding by itself after it has delivered a result, and it probably should not be assumed. So a repeat goes through the same pair of calls that a refusal already uses, pauseScanning followed later by onResume, with a delay of 500 milliseconds in place of the tap. That relies on nothing new from the handler, and it avoids a tight loop of decoding the same label.

The delay brings a lifecycle concern. If the screen is paused during those 500 milliseconds, a late call to onResume could open the camera in the background. onPause therefore removes the pending call, and the call itself also checks isResumed, which covers a result that arrives just after the pause. The ordinary return to the screen has its own way of resuming and does not depend on this.

The check sits in onBarcodeScanned and not in submitBarcode, because the repetition comes from a camera that keeps looking. If the base class ever submits a code by another route, that code should still get an answer. A null code never counts as a repeat. The comparison uses the text alone, so the same text in another symbology is also ignored inside the window; the cost is a wait of at most about three seconds, which does not justify remembering the format as well.

In onEntityLoaded, a property map with content but without the value "true" now clears the action, so scans go back to the base class. Such a load also forgets the refused code, since the rules that refused it may have changed. A null or empty map still leaves everything as it was, because that whole block is skipped. If the flag is on but the content carries no action, getFirstOrNull probably gives null and the mode is off, just as today.

One case I leave alone is a missing activity. There is nothing to navigate from, and a dialog probably has nothing to attach to, so an accepted code is still dropped there, now with a comment that says so. The request itself keeps its strategy, type, method and kind, and the table number is still stored under the same key and only once an address exists. The class keeps its implicit constructor, so ScannerEntry and the generated factory, which both create the fragment with no arguments, are unaffected, and so is the injected dialogBuilder field.

Tests should pin down the outcomes per code: an accepted QR code with an address navigates once, one with an empty address shows the dialog, and a CODE_39 code in store mode does too. With a controlled clock, the same text just before the three-second limit should show nothing and lead to a later onResume, while at the limit it should show the dialog, and a different text should be judged at once. Pausing during the short delay should leave the handler without a resume. Finally, loading content with the mode on and then content with other properties should send the next code to the base class.

@@ -4,8 +4,9 @@
  * decoding inside createContentView. A floating button toggles the torch, and the view's torch
  * listener switches the button icon. Each decoded code is mapped to a BarcodeFormat2 and
  * submitted, and then scanning is paused. Content with barAtlanticScan enabled sends QR codes
- * accepted by isStoreUrl to a URL built from its first action and rejects every other code with a
- * dialog.
+ * accepted by isStoreUrl to a URL built from its first action and rejects every other code, and
+ * every code that gives no URL, with a dialog. After the dialog's button, the rejected code is
+ * ignored for a short time so that the dialog does not come straight back.
  */
 package it.galrivex.mobile.ecommerce.fragment.scanner;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,19 @@
 public class EcommerceZXingScannerFragment extends AbstractScannerFragment implements DecoratedBarcodeView.TorchListener, ScannerCaptureHandler.ScanCallback{
 
     /**
+     * How long a refused code is ignored after the error dialog's button, which gives the user
+     * time to move the camera away from it.
+     */
+    private static final long REFUSED_CODE_WINDOW_MS = 3000L;
+
+    /**
+     * How long scanning rests after an ignored repeat before the handler is resumed.
+     */
+    private static final long REPEAT_RETRY_DELAY_MS = 500L;
+
+    /**
      * The handler is created in createContentView and then called on pause, destroy and state
-     * saving, and from the error dialogs' button.
+     * saving, from the error dialog's button, and after an ignored repeat.
      */
     private ScannerCaptureHandler zxingController;
     private DecoratedBarcodeView barcodeView;
@@ -59,6 +72,23 @@
     private String scanErrorTitle;
     private String scanErrorDetail;
     private String scanErrorButton;
+
+    /**
+     * The text of the last code whose error dialog was answered, or null. It is ignored while
+     * SystemClock.elapsedRealtime() is below refusedUntil.
+     */
+    private String refusedCode;
+    private long refusedUntil;
+
+    /**
+     * Resumes the handler after an ignored repeat. The check keeps the camera closed when a late
+     * scan result arrives after the screen was paused.
+     */
+    private final Runnable resumeAfterRepeat = () -> {
+        if (isResumed()) {
+            zxingController.onResume();
+        }
+    };
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -140,15 +170,28 @@
             String barAtlanticScan = content.getPropertiesAsMap().get("barAtlanticScan");
             if (!StringUtils.isNullOrEmpty(barAtlanticScan) && barAtlanticScan.equals("true")) {
                 barAtlanticAction = CollectionUtils.getFirstOrNull(content.getActions());
+            } else {
+                // The mode follows the latest properties, just like the dialog texts below.
+                barAtlanticAction = null;
             }
             scanErrorTitle = content.getPropertiesAsMap().get("scanErrorTitle");
             scanErrorDetail = content.getPropertiesAsMap().get("scanErrorDetail");
             scanErrorButton = content.getPropertiesAsMap().get("scanErrorButton");
+            // A code refused under the earlier properties may be fine under these.
+            refusedCode = null;
         }
     }
 
     @Override
     public void onBarcodeScanned(String format, String code) {
+        // The camera is often still aimed at the code that was just refused. Such a repeat is not
+        // submitted, and scanning goes on after a short rest.
+        if (isRepeatOfRefusedCode(code)) {
+            zxingController.pauseScanning();
+            barcodeView.removeCallbacks(resumeAfterRepeat);
+            barcodeView.postDelayed(resumeAfterRepeat, REPEAT_RETRY_DELAY_MS);
+            return;
+        }
         // Only "CODE_39" and "QR_CODE" are mapped, and anything else, null included, becomes
         // EAN_13. For example, "UPC_A" gives EAN_13.
         BarcodeFormat2 f = BarcodeFormat2.EAN_13;
@@ -163,6 +206,16 @@
         zxingController.pauseScanning();
     }
 
+    /**
+     * Tells whether the code is the one refused last and its window is still open. Only the text
+     * is compared, and a null code is never a repeat.
+     */
+    private boolean isRepeatOfRefusedCode(String code) {
+        return code != null
+                && code.equals(refusedCode)
+                && SystemClock.elapsedRealtime() < refusedUntil;
+    }
+
     @Override
     public void onTorchOff() {
         scanButton.setImageResource(DrawableResources.torchOffIcon);
@@ -177,6 +230,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A resume still waiting after an ignored repeat must not reopen the camera.
+        barcodeView.removeCallbacks(resumeAfterRepeat);
         zxingController.onPause();
         animateScanButton(false);
     }
@@ -191,49 +246,73 @@
 
     @Override
     protected void submitBarcode(BarcodeFormat2 format, String code) {
-        // With barAtlanticAction set, only QR codes accepted by isStoreUrl go further, and every
-        // other code shows the error dialog. With no action set, the base class handles every
-        // code.
-        if (format == BarcodeFormat2.QR_CODE) {
-            if (barAtlanticAction != null) {
-                CommonBaseActivity activity = ((CommonBaseActivity) getEcommerceActivity());
-                if (!isStoreUrl(code)) {
-                    showErrorDialog(scanErrorTitle, scanErrorDetail, scanErrorButton, (dialog, which) -> {
-                        zxingController.onResume();
-                    });
-                    return;
-                }
-                // With a null activity, or an empty built URL, the code is dropped and scanning
-                // stays paused.
-                if (activity != null) {
-
-                    String url = buildCodeUrl(barAtlanticAction.getHref(), code);
-                    if(url != null && !StringUtils.isNullOrEmpty(url)) {
-                        // Remember the table number carried by the scanned code
-                        String tableNumber = extractUrlParam("tableNumber", code);
-                        if (tableNumber != null && !StringUtils.isNullOrEmpty(tableNumber)) {
-                            sharedPreferences.edit().putString("X-BarAtlantic-Table", tableNumber).apply();
-                        }
-                        SimpleNavigationRequest request = SimpleNavigationRequest.Builder.create()
-                                .strategy(INavigableEntity.Strategy.NONE)
-                                .navigableComponent(ISirenAction.Builder.builder().href(url).type(barAtlanticAction.getType()).method(barAtlanticAction.getMethod()).build())
-                                .kind(activity.getForegroundTag()).build();
-
-                        activity.getSirenNavigator().navigate(request);
-                    }
-                }
-            } else {
-                super.submitBarcode(format, code);
-            }
-        } else {
-            if (barAtlanticAction != null) {
-                showErrorDialog(scanErrorTitle, scanErrorDetail, scanErrorButton, (dialog, which) -> {
-                    zxingController.onResume();
-                });
-            } else {
-                super.submitBarcode(format, code);
-            }
-        }
+        // With no action set, the base class handles every code.
+        if (barAtlanticAction == null) {
+            super.submitBarcode(format, code);
+            return;
+        }
+
+        // With an action set, only QR codes accepted by isStoreUrl go further.
+        if (format != BarcodeFormat2.QR_CODE || !isStoreUrl(code)) {
+            refuseCode(code);
+            return;
+        }
+
+        // Without an activity there is nothing to navigate from, so the code is dropped.
+        CommonBaseActivity activity = ((CommonBaseActivity) getEcommerceActivity());
+        if (activity == null) {
+            return;
+        }
+
+        // A code that gives no URL is refused like any other, so that the user can scan on.
+        String url = buildCodeUrl(barAtlanticAction.getHref(), code);
+        if (url == null || StringUtils.isNullOrEmpty(url)) {
+            refuseCode(code);
+            return;
+        }
+
+        rememberTableNumber(code);
+        openStoreUrl(activity, url);
+    }
+
+    /**
+     * Shows the error dialog with the texts from the content. Its button opens the window in which
+     * the same code is ignored and then resumes the handler.
+     */
+    private void refuseCode(String code) {
+        showErrorDialog(scanErrorTitle, scanErrorDetail, scanErrorButton, (dialog, which) -> {
+            refusedCode = code;
+            refusedUntil = SystemClock.elapsedRealtime() + REFUSED_CODE_WINDOW_MS;
+            zxingController.onResume();
+        });
+    }
+
+    /**
+     * Stores the table number carried by the scanned code. A code without one keeps the number
+     * stored before.
+     */
+    private void rememberTableNumber(String code) {
+        String tableNumber = extractUrlParam("tableNumber", code);
+        if (tableNumber != null && !StringUtils.isNullOrEmpty(tableNumber)) {
+            sharedPreferences.edit().putString("X-BarAtlantic-Table", tableNumber).apply();
+        }
+    }
+
+    /**
+     * Navigates to the built URL with the type and method of the content's action.
+     */
+    private void openStoreUrl(CommonBaseActivity activity, String url) {
+        ISirenAction action = ISirenAction.Builder.builder()
+                .href(url)
+                .type(barAtlanticAction.getType())
+                .method(barAtlanticAction.getMethod())
+                .build();
+        SimpleNavigationRequest request = SimpleNavigationRequest.Builder.create()
+                .strategy(INavigableEntity.Strategy.NONE)
+                .navigableComponent(action)
+                .kind(activity.getForegroundTag()).build();
+
+        activity.getSirenNavigator().navigate(request);
     }
 
     @Override
